The vertical promo label copes badly with changing widths. Once a Discount label falls back to its short percentage form, or a BestOffer label loses its start icon, it never recovers when it gets more room. The overflow check also ignores the icon's own width, so text can be cut off beside it. The short form can overflow too, and Discount labels with a fixed text size are never shortened. The label should always show the fullest content that fits at its smallest allowed text size, in both directions. Popular labels stay as they are.

The label has two fallbacks for lack of space, and they live in different callbacks. `onLayout` handles `PromotionStyle.Discount`: when the text is wider than the space inside the padding and `textSize` has reached `minTextSize`, it replaces the text with a short percentage. `onMeasure` handles `PromotionStyle.BestOffer`: after `super.onMeasure` it compares the text width with the same space and clears the start drawable if the text is wider.

Both fallbacks are one-way. The Discount branch overwrites the text through `applyText` and keeps no record that a longer text existed. The BestOffer branch passes null for the start drawable and drops the reference. Nothing in either method looks for the opposite case, so a label that was narrow once stays reduced until something outside these methods sets its content again.

Take `Discount(30)` with 8 px of padding on each side, and suppose the full text needs 96 px at `minTextSize` while "-30%" needs 40 px at `maxTextSize`. At a width of 100 px there are 84 px for text, so the present code ends up with "-30%", which is right. If the label then grows to 200 px there are 184 px, but the text stays "-30%". The new code compares 96 with 184 and puts the full text back.

The BestOffer check has a second fault, because its available width subtracts only `paddingLeft` and `paddingRight`. Suppose the label is 120 px wide with the same padding, the icon is 16 px, the drawable padding is 9 px and the text needs 90 px. The present condition is 90 > 104, which is false, so the icon stays although only 79 px remain beside it. The new check subtracts the 25 px taken by the icon and its gap, finds that 90 does not fit in 79, and removes the icon. At 150 px there are 109 px beside the icon, so it returns.

The short Discount text has its own problem. It is applied with `autoSize = false`, so it always appears at `maxTextSize`, and the `textSize <= minTextSize` test normally keeps the branch from running again. In the example above, a label 50 px wide leaves 34 px for a text of 40 px, and it is cut off. I keep the fixed `maxTextSize` whenever the short form fits at that size, which preserves today's look, and let it auto-size only when it does not fit and the label was given auto-sizing in the first place.

Simply adding a reverse branch to each callback does not work well. `measuredWidth` depends on the content being shown, so under a wrapping width a label reduced to "-30%" measures narrow, and the full text would never seem to fit. The decision has to start from the width the parent offers. `resolveSize` with the width measure spec gives that: the exact size for an exact spec, the upper bound for an at-most spec, and a very large number when there is no limit. I pass `maxWidth` as the desired size, because the measured width used today also respects it. A negative `maxWidth` means that no pixel limit is set, so it becomes `Int.MAX_VALUE`.

The second dependency to remove is the current `textSize`. Auto-sizing is probably settled only during layout, which would explain why the Discount check sits in `onLayout`. A separate `TextPaint`, copied from the label's paint and set to a chosen size, answers the question directly: does this text fit at the smallest size it may use? That size is `minTextSize` with auto-sizing and `maxTextSize` without it. The choice can then be made before `super.onMeasure`, so the measured size already belongs to the chosen content, and `onLayout` no longer needs an override.

This rule changes two results on purpose. A Discount with a fixed text size is now shortened when it overflows, whereas today the `textSize` condition normally excludes it. A BestOffer with auto-sizing keeps its icon as long as the text fits beside it at `minTextSize`, whereas today the check uses whatever size the paint has at that moment. Both follow the principle the Discount branch already states, that content is given up only once the size can go no smaller.

To restore the full text I need to remember it together with its auto-size mode. `applyText` is the natural place, since the base class probably calls it for every style it applies. It records the text and the mode and then renders them, while the sizing code moves unchanged into `showText`, which fallbacks can call without overwriting the record. A small value type holding text and mode lets the measure step compare wanted content with shown content in one step.

Initialisation order matters here. `init` calls `configure()`, which probably leads to `applyText`. Kotlin runs property initialisers in source order, so a `fullText` declared after `init` would be set back to null once it had been filled. The new state therefore has to stand before `init`, next to `backgroundDrawable`, and deserves a comment so that nobody moves it later.

Changing text or drawables while measuring requests another layout, so it must happen only when the choice really changes. For Discount I compare the wanted content with `shownText`, and for BestOffer I compare whether the icon fits with whether it is present. Parents that measure twice with different specs may flip the content in between, but the last measure decides, and that is the one that matters.

For the icon I keep the removed drawable and offer it again only while the style is BestOffer. If the base class has installed a start drawable in the meantime, that one takes precedence. I also use `setCompoundDrawablesRelative` instead of the intrinsic-bounds variant. The drawables already carry bounds, the fit is calculated from those bounds, and the restored icon should have the size it had before.

The horizontal plans binding holds this view as `button1PromoLabel` and `button3PromoLabel`, and nothing changes for that code: the class name, the constructor and the overridden `applyText` signature all stay. Popular labels take neither branch today and take neither afterwards. I still have to check that the base class sends every style's text through `applyText`, because the restored text is only as fresh as that call.

Tests should measure one label narrow, then wide, then narrow again, and expect short, full and short text for a Discount, and no icon, icon and no icon for a BestOffer. One case should sit where the text fits inside the padding but not beside the icon. Others should cover a fixed-size Discount, a short form too wide for `maxTextSize`, an unspecified width that keeps the full content, and text exactly as wide as the space, which counts as fitting.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion label with a rounded, theme-coloured shape background and elevation,
- * optionally auto-sizing its text between minTextSize and maxTextSize. After measure and layout it
- * checks whether the text overflows the width inside the padding. For BestOffer the start drawable
- * is then dropped, and for a Discount already at the smallest size the text is replaced by a short
- * percentage form. One shape drawable is created lazily and reused, with only its fill colour
+ * optionally auto-sizing its text between minTextSize and maxTextSize. Each measure pass checks
+ * whether the text fits the width on offer at its smallest size. If not, BestOffer hides its start
+ * drawable and Discount shows a short percentage form, and both come back once there is room.
+ * One shape drawable is created lazily and reused, with only its fill colour
  * changed per style.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
@@ -40,6 +42,12 @@
             ).build()
         }
     }
+
+    // The state below must stay above init, because configure() may already apply a text.
+    private var fullText: LabelText? = null
+    private var shownText: LabelText? = null
+    private var removedStartDrawable: Drawable? = null
+    private val measuringPaint = TextPaint()
 
     init {
         configure()
@@ -73,8 +81,9 @@
      * maxTextSize. Without it, auto-size is switched off first so it cannot override the fixed
      * maxTextSize set next.
      */
-    override fun applyText(text: String, autoSize: Boolean) {
-        if (autoSize) {
+    private fun showText(label: LabelText) {
+        shownText = label
+        if (label.autoSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
                 /* autoSizeMinTextSize = */ minTextSize,
@@ -90,49 +99,72 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
         }
 
-        setText(text)
+        setText(label.text)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun applyText(text: String, autoSize: Boolean) {
+        val label = LabelText(text, autoSize)
+        fullText = label
+        showText(label)
+    }
 
-        val promoStyle = promotionStyle
-        if (promoStyle is PromotionStyle.Discount) {
-            val textWidth = paint.measureText(text, 0, text.count())
-            val availableWidth = measuredWidth - (paddingLeft + paddingRight)
-            // Text is shortened only once the size can go no smaller. The replacement is applied
-            // with autoSize false, so the size jumps to maxTextSize. For example, Discount(30)
-            // becomes "-", then 30 as formatted by format(), then "%". The check stays false on
-            // later layouts unless maxTextSize is not above minTextSize.
-            if (textWidth > availableWidth && textSize <= minTextSize) {
-                applyText(
-                    text = "-${promoStyle.value.format()}%",
-                    autoSize = false
-                )
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content is chosen from the width on offer, not from the measured width, which
+        // would depend on the content currently shown.
+        val widthCap = maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        val contentWidth = resolveSize(widthCap, widthMeasureSpec) - (paddingLeft + paddingRight)
+        when (val style = promotionStyle) {
+            is PromotionStyle.Discount -> fitDiscount(style, contentWidth)
+            is PromotionStyle.BestOffer -> fitBestOffer(contentWidth)
+            else -> Unit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the full text if it fits at its smallest size, otherwise the short form, for example
+     * "-30%". The short form uses maxTextSize and auto-sizes only if it is too wide for that.
+     */
+    private fun fitDiscount(style: PromotionStyle.Discount, contentWidth: Int) {
+        val full = fullText ?: return
+        val (start, _, end) = compoundDrawablesRelative
+        val textSpace = contentWidth - occupiedWidth(start) - occupiedWidth(end)
+        val wanted = if (fits(full.text, smallestTextSize(full), textSpace)) {
+            full
+        } else {
+            val short = "-${style.value.format()}%"
+            LabelText(short, full.autoSize && !fits(short, maxTextSize, textSpace))
+        }
+        if (wanted != shownText) showText(wanted)
+    }
+
+    /**
+     * Keeps the start drawable only while the text fits beside it at its smallest size.
+     */
+    private fun fitBestOffer(contentWidth: Int) {
+        val full = fullText ?: return
+        val (shownStart, top, end, bottom) = compoundDrawablesRelative
+        val start = shownStart ?: removedStartDrawable ?: return
+        val textSpace = contentWidth - occupiedWidth(start) - occupiedWidth(end)
+        val startFits = fits(full.text, smallestTextSize(full), textSpace)
+
+        removedStartDrawable = if (startFits) null else start
+        if (startFits != (shownStart != null)) {
+            setCompoundDrawablesRelative(if (startFits) start else null, top, end, bottom)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only BestOffer drops its drawable on overflow. The width used is the one just measured,
-        // which still included the start drawable.
-        if (promotionStyle !is PromotionStyle.BestOffer) return
+    private fun fits(text: String, textSizePx: Int, space: Int): Boolean {
+        measuringPaint.set(paint)
+        measuringPaint.textSize = textSizePx.toFloat()
+        return measuringPaint.measureText(text) <= space
+    }
 
-        val textWidth = paint.measureText(text, 0, text.count())
-        val availableWidth = measuredWidth - (paddingLeft + paddingRight)
-        if (textWidth > availableWidth) {
-            /**
-             *  If the text does not fit into the available width, the start drawable is removed.
-             * */
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                /* start = */ null,
-                /* top = */ compoundDrawablesRelative[1],
-                /* end = */ compoundDrawablesRelative[2],
-                /* bottom = */ compoundDrawablesRelative[3]
-            )
-        }
-    }
+    private fun smallestTextSize(label: LabelText) =
+        if (label.autoSize) minTextSize else maxTextSize
+
+    private fun occupiedWidth(drawable: Drawable?) =
+        if (drawable == null) 0 else drawable.bounds.width() + compoundDrawablePadding
 
     /**
      * Maps each style to a theme colour attribute and repaints the shared drawable with it.
@@ -148,6 +180,8 @@
         background = backgroundDrawable
     }
 
+    private data class LabelText(val text: String, val autoSize: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
